On the auth management screen, a card tap treats "the open-info query has not succeeded" the same as "the user has no auth". Someone who is already authorised but whose query failed, or has not answered yet, is sent through the auth dialog again, and nothing on the screen repeats the query. A tap made before any successful answer should wait for the running query, or repeat a failed one, and then go where the answer says. If the repeat fails too, nothing should open and the next tap should try again. Taps after a successful query must behave as today.

The card tap decides between two destinations on two booleans alone. If either auth flag is true it opens the auth activity directly, and if neither is true it calls showAuthDialog. That is sound only when the flags hold an answer, and both of them start out false. So false has two meanings at present: the query said there is no auth, or the query has not said anything.

The comment above the success check in onOpenInfoResult spells out how the second meaning arises. A non-zero code or a null response leaves both flags at their previous values and shows a server-connection toast. On a freshly opened screen the previous values are the false defaults, so after a failure the tap handler sees exactly what it would see for a user without auth.

Take a user who is already authorised through the phone flag, with a first query that comes back with code 1 and null data. Under the present lines both flags stay false, the tap reaches the else branch and the auth dialog starts, even though that user should go straight to the auth activity. With the new lines the same tap finds that no query has succeeded, remembers itself and runs the query again. If that one answers with code 0 and data that sets the phone flag, the auth activity opens with no further tap.

As a second input, take a first query that answers with code 0 and data that leaves both flags false. The present lines show the dialog on tap, and the new lines do too, because the query has succeeded and the same either-flag test then runs on the same values. That is the case I most want to keep intact, since it is the ordinary path for a new user.

The missing fact is whether an answer exists, so I record it directly in isAuthInfoLoaded. I considered inferring it from the flags, but false and false is a legitimate answer. I also considered turning the two booleans into one three-valued state. They are public fields, though, and other code may read them, so an extra field beside them is the smaller and safer step.

Repeating the query from onResume is another option, but it would show the progress dialog on every return to the screen, including returns where the answer is already known. A separate retry button would need layout and text for something the user has not asked to think about. The tap is the moment when the answer matters, so I hang the retry there, and loadAuthInfo already does everything a repeat needs: it shows progress and runs the query on the pool.

A retry that merely refreshed the flags would force a second tap, which feels broken. So the tap leaves isCardClickPending behind, and the end of the query picks it up. The destination choice now has two callers, the tap itself and the completed query, which is why I move it into openAuthManagement rather than write the condition twice. Its body is the same test with the same two calls.

There is also the tap made while a query is still running. The progress dialog probably blocks most of these, but I do not want to rely on it, because it may be possible to dismiss it. With isAuthInfoLoading set in loadAuthInfo, such a tap only marks itself as pending and does not start a second query. When the running query succeeds, the tap is carried on. This does mean that a query whose callback never fires would leave taps waiting for good, so it is worth checking that the query utility always answers, errors included.

Threading decides where the new fields are written. The existing comment says the query starts from a pool thread and the label update is posted to the UI thread. I put the bookkeeping in that same posted block, right after the label refresh, so the loading, loaded and pending fields are all touched on the UI thread only. If a tap slips in after the callback has set the auth flags but before the posted block runs, it still sees the query as loading, becomes pending, and is handled a moment later by that block.

On failure the pending tap is dropped and isAuthInfoLoaded stays false. The user gets the server-connection toast that the comment describes, nothing opens, and the next tap starts a fresh query. Keeping the pending mark after a failure would be wrong, because a later success could then open a screen the user no longer expects.

The answer can also arrive after the user has left. Carrying on the tap from an activity that is finishing, or that has been destroyed by a configuration change, could show a dialog on a dead window or open a screen out of nowhere. So the carried-on tap is skipped when isFinishing or isDestroyed is true. A recreated instance starts with its own false fields and, presumably, its own query from onCreate.

A test should pin five things: a failed query followed by a tap runs the query again and shows no dialog; a successful repeat opens the auth activity or the dialog according to the flags, from that one tap; a failed repeat opens nothing, and another tap queries again; a tap during a running query does not start a second one; and after a successful first query, a tap goes directly to its destination without querying. The class comment describes the click flow, so it gains a sentence about the waiting tap.

@@ -5,7 +5,9 @@
  * thread, whose callback onOpenInfoResult sets the flags and posts the label update to the UI
  * thread. A click opens UpCloudFlashPayAuthManagerActivity directly when either flag is set;
  * otherwise it runs the auth-dialog processor first, whose success callback opens the same
- * activity. Coming back from that activity with RESULT_OK clears both flags, and onResume then
+ * activity. A click made before any query has succeeded waits for the running query, or repeats a
+ * failed one, and is carried on when the answer arrives. Coming back from the auth activity with
+ * RESULT_OK clears both flags, and onResume then
  * redraws the label.
  */
 package com.huawei.wallet.usercenter.setting;
@@ -56,6 +58,22 @@
 
     public boolean isPhoneQuickPassAuth = false;
 
+    /**
+     * True once a query has succeeded. Until then, two false auth flags only mean that the auth
+     * state is unknown. Like the two fields below, it is used on the UI thread only.
+     */
+    public boolean isAuthInfoLoaded = false;
+
+    /**
+     * True from the start of a query until its result has been handled.
+     */
+    public boolean isAuthInfoLoading = false;
+
+    /**
+     * Set when a card click has to wait for a query; the end of that query clears it.
+     */
+    public boolean isCardClickPending = false;
+
     public boolean isFromMinimalActivity = false;
 
     public LinearLayout cloudFlashPayLayout;
@@ -108,7 +126,8 @@
         boolean isResponseValid = (data != null);
         // A non-zero code or a null response leaves both flags at their previous values and shows
         // a server-connection toast.
-        if ((resultCode.intValue() == 0) && isResponseValid)
+        boolean isQuerySuccessful = (resultCode.intValue() == 0) && isResponseValid;
+        if (isQuerySuccessful)
         {
             // UP 云闪付
             this.isUnionPayQuickPassAuth =
@@ -135,7 +154,38 @@
         runOnUiThread(() ->
         {
             refreshAuthTextOnUi();
+            onAuthInfoQueryFinished(isQuerySuccessful);
         });
+    }
+
+    public final void onAuthInfoQueryFinished(boolean isSuccessful)
+    {
+        isAuthInfoLoading = false;
+        isAuthInfoLoaded = isSuccessful;
+
+        // A failed query drops the waiting click, so the next click starts a new query.
+        boolean shouldResumeClick = isCardClickPending && isSuccessful;
+        isCardClickPending = false;
+
+        // The user may have left the screen while the query was running.
+        if (shouldResumeClick && !isFinishing() && !isDestroyed())
+        {
+            openAuthManagement();
+        }
+    }
+
+    public final void openAuthManagement()
+    {
+        // Either flag set means auth already exists, so management opens directly; with
+        // neither set, the auth dialog must succeed first.
+        if ((this.isUnionPayQuickPassAuth) || (this.isPhoneQuickPassAuth))
+        {
+            startCloudFlashPayAuthActivity();
+        }
+        else
+        {
+            showAuthDialog();
+        }
     }
 
     public final void queryAuthInfo()
@@ -173,6 +223,7 @@
 
     public final void loadAuthInfo()
     {
+        isAuthInfoLoading = true;
         showProgress(getString(R.string.nfc_loading));
         // The progress dialog shown above is dismissed in onOpenInfoResult once the query answers.
         ThreadPoolFactory.executeByType(10010,
@@ -266,15 +317,19 @@
         }
         if (view.getId() == R.id.up_cloudflashpay_layout)
         {
-            // Either flag set means auth already exists, so management opens directly; with
-            // neither set, the auth dialog must succeed first.
-            if ((this.isUnionPayQuickPassAuth) || (this.isPhoneQuickPassAuth))
+            if (isAuthInfoLoaded)
             {
-                startCloudFlashPayAuthActivity();
+                openAuthManagement();
             }
             else
             {
-                showAuthDialog();
+                // The auth state is still unknown: let the click wait for the running query, or
+                // repeat the query if the last one failed.
+                isCardClickPending = true;
+                if (!isAuthInfoLoading)
+                {
+                    loadAuthInfo();
+                }
             }
         }
         ViewClickInstrumentation.clickOnView(view);
